The editor-chooser tests prove that the Open button runs the picked command, but they never check what Open leaves behind. Nothing confirms that the extracted copy stays read-only, that nobody becomes the file's editor, or that the main table shows no lock. Read-Only check-out has the same gap for the table. Open is also only tried on a top-level file, never on one in a nested directory. The tests should pin down that Open and Read-Only extract files without locking them, both for top-level and nested files, and both in the server state and in the table.

The first test, runsThePickedEditorOnTheExtractedFile, registers a Copier command for .txt files. It selects src/hello.txt, chooses Open With Editor, picks Copier and clicks Open. It then polls until opened.txt is non-empty and compares that copy with "Hello, world.\n". That proves the command ran on a file with the right content. It says nothing about the side effects of Open. The second test covers the four check-out modes. For Read-Only it asserts that the file is not writable and that util.getEditor() is null. It never looks at the main table for util.txt. The table is only consulted through lockShown, and that helper waits until the editor column is non-empty.

So there are two gaps. First, Open With Editor is presumably the lock-free way to look at a file, yet no assertion would fail if it quietly checked the file out. It could leave the extracted copy writable, record alice as editor, or show a lock in the table. Second, the table can only be asked to show a lock, never to show the absence of one. Read-Only and Open are exactly the modes where that absence is the interesting fact.

I want Open to be held to the same standard as Read-Only, with three checks. The extracted file lacks the owner's write bit, the File_int handle reports no editor, and the table's editor column for the file is empty. I also want one more case where Open runs on a nested file, doc/internal/notes.txt. That shows the extracted copy lands at its repository path under the root, the same way checkOut already assumes for check-outs. The current test only covers a file one directory deep.

The table check needs a helper different from lockShown. lockShown loops over the rows and returns column 2 only when the name matches and the value is not "". Otherwise it returns null, so TestProgram.waitFor keeps polling until the lock appears. An unlocked file would make it poll until its timeout. I add lockColumn, which waits only until the file has a row and then returns whatever column 2 holds, "" included. Because waitFor treats null as "not yet", returning "" ends the wait immediately once the row exists. A missing row keeps it waiting. For util.txt after Read-Only, the old code has no way to ask. The new code gets "" and asserts on it. For readme.txt after Uncommon, lockColumn could return "" if the row shows up before the lock does. I leave lockShown in place for the locked cases, because there the wait for a non-empty value is the point: the lock may reach the table a little after the results window closes.

The write-bit check lives inside checkOut today, along with the comment explaining why File.canWrite is useless when running as root. Open needs the same check, so I move it into a small static writable helper, comment included, and have checkOut return writable(file). checkOut's result is unchanged, so every assertTrue and assertFalse in the second test still means what it meant.

Open itself becomes a helper, open(String... path), built the way checkOut is built. It deletes the previous opened.txt, selects the path, chooses Open With Editor, picks Copier and clicks Open on the event thread. It polls until the copy is non-empty, then compares the bytes of the extracted file with the copy and returns the extracted file. Deleting the copy first matters for the same reason it matters in checkOut. Without the delete, a second Open in the same test could read a stale copy. Today each test opens only once, but the helper should not rely on that. The polling comment about the command finishing after the menu call returns moves into the helper with the code it describes.

Registering Copier also moves into a helper, copier(). It creates the command list when the preferences hold none, adds the command, and returns the opened.txt file so the first test can still read the copy. The existing comments about the possibly missing list and about where %FILE% is copied go with it. Both Open tests call it. Each test starts TestProgram and sets a fresh root, so the command path points into that test's own temporary folder.

One assumption needs care. The byte comparison in open reads root/src/hello.txt and root/doc/internal/notes.txt. That relies on Open extracting to the repository path under the root, as check-outs do. The first test's old description already says the command runs on "its extracted copy", and checkOut's comment documents the layout for check-outs. Open probably shares that extraction path, but the new assertion is what confirms it. If Open put its copy somewhere else, the test would fail at Files.readAllBytes with a clear NoSuchFileException, not pass vacuously.

For the handles I follow the second test. I take the current project from component 2 and fetch the file through a FileDescriptor_d with the same name, directory vector, generic "main" and project "Demo" used there. I fetch them before opening, as the second test does before checking out. hello.getEditor() and notes.getEditor() should be null afterwards. That is the same expectation the second test already places on util after Read-Only.

For the first test, the old code gives this. With src/hello.txt selected and Copier opened, opened.txt ends up holding "Hello, world.\n" and the test passes whatever state the file is left in. With the new checks, the same run must also show that src/hello.txt under the root matches the copy byte for byte, has no OWNER_WRITE, has a null editor, and has "" in the table's editor column. If Open ever started taking a lock, lockColumn("hello.txt") would return "alice" and the assertEquals against "" would fail.

The nested case goes in a new test, opensANestedFileWithoutLockingIt. It registers Copier, opens doc/internal/notes.txt and asserts the same three absences for notes.txt. No unlock step is needed at the end, since nothing is locked. If something were, the assertions would already have failed. The other test shows that notes.txt is normally checked out with a Common lock, so this case also separates Open clearly from Common on the same file.

In the second test I add one line after the Read-Only check, asserting that lockColumn("util.txt") is "". I extend the comment above it so it says the table must show no lock either. The Uncommon, Common and Concurrent steps keep their assertions unchanged. The final unlocks of readme, notes and hello stay as they are.

No check is loosened. The first test keeps its exact content comparison on opened.txt and gains four assertions. The second test gains one, and the new test adds a case. lockShown, pick and the checkOut signature are untouched. No new imports are needed, because File_int, Project_int, ScmTreeComponent, FileDescriptor_d and JTable are already imported.

The new table reads go through SwingTestSupport.find and table.getValueAt off the event thread, exactly as lockShown already does. That matches the file's existing practice. Anything fragile about those reads would show up in lockShown first.

@@ -43,33 +43,40 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
-	/** Open With Editor runs the command of the editor picked for the selected file on its extracted copy. */
+	/**
+	 * Open With Editor runs the command of the editor picked for the selected file on its extracted
+	 * copy, and leaves that copy read-only with no editor and no lock shown in the table.
+	 */
 	@Test
 	public void runsThePickedEditorOnTheExtractedFile() throws Exception
 	{
 		TestProgram.start();
 		TestProgram.setRoot(root.getRoot());
-		File opened = new File(root.getRoot(), "opened.txt");
-		Pref_d prefs = (Pref_d) ScmCompManager.locate(11);
-		// The preferences may hold no command list yet. Creating one lets the test command be
-		// added in either case.
-		if (prefs.cEditorCmdLines == null)
-			prefs.cEditorCmdLines = new Vector();
-		// The copy of the file passed as %FILE% lands in opened.txt, and the test then reads that
-		// copy.
-		prefs.cEditorCmdLines.add(new EditCommand_d("Copier", ".txt", "cp %FILE% " + opened.getPath()));
-		TestProgram.select("src", "hello.txt");
-		TestProgram.menu("Open With Editor...");
-		Window chooser = TestProgram.waitForWindow("Select desired editor");
-		TestProgram.onEventThread(() -> {
-			SwingTestSupport.find(chooser, JList.class, null).setSelectedValue("Copier", true);
-			SwingTestSupport.find(chooser, AbstractButton.class, "Open").doClick();
-			return null;
-		});
-		// The command may finish after the menu call returns, so the test polls until the copy is
-		// non-empty before reading it.
-		TestProgram.waitFor(() -> opened.length() > 0 ? opened : null, "the editor's command");
+		File opened = copier();
+		Project_int project = ((ScmTreeComponent) ScmCompManager.locate(2)).getCurrentProject();
+		File_int hello = project.getFile(new FileDescriptor_d("hello.txt", new Vector(Arrays.asList("src")), "main", "Demo"));
+		File file = open("src", "hello.txt");
 		assertEquals("Hello, world.\n", new String(Files.readAllBytes(opened.toPath())));
+		// Open only extracts: the copy keeps the owner's write bit off, nobody becomes its editor
+		// and the table shows no lock for it.
+		assertFalse(writable(file));
+		assertNull(hello.getEditor());
+		assertEquals("", lockColumn("hello.txt"));
+	}
+
+	/** Open With Editor extracts a file of a nested directory to its repository path, again without locking it. */
+	@Test
+	public void opensANestedFileWithoutLockingIt() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setRoot(root.getRoot());
+		copier();
+		Project_int project = ((ScmTreeComponent) ScmCompManager.locate(2)).getCurrentProject();
+		File_int notes = project.getFile(new FileDescriptor_d("notes.txt", new Vector(Arrays.asList("doc", "internal")), "main", "Demo"));
+		File file = open("doc", "internal", "notes.txt");
+		assertFalse(writable(file));
+		assertNull(notes.getEditor());
+		assertEquals("", lockColumn("notes.txt"));
 	}
 
 	/**
@@ -96,9 +103,11 @@
 		File_int notes = project.getFile(new FileDescriptor_d("notes.txt", new Vector(Arrays.asList("doc", "internal")), "main", "Demo"));
 
 		// Read-Only passes false for locks, so no results window is awaited. The file must come
-		// out without the owner's write bit and without an editor.
+		// out without the owner's write bit and without an editor, and the table must show no lock
+		// for it.
 		assertFalse(checkOut("Read-Only", false, "src", "lib", "util.txt"));
 		assertNull(util.getEditor());
+		assertEquals("", lockColumn("util.txt"));
 		assertTrue(checkOut("Uncommon", true, "doc", "readme.txt"));
 		assertEquals("alice", readme.getEditor());
 		// Uncommon leaves readme in main only, while Common below keeps patch among the generics
@@ -149,9 +158,53 @@
 		File file = new File(root.getRoot(), String.join("/", path));
 		// Matching bytes show that the command ran on this very file.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(edited.toPath()));
+		return writable(file);
+	}
+
+	/** Whether the owner may write the file. */
+	private static boolean writable(File file) throws Exception
+	{
 		// The owner's write bit is read directly, because File.canWrite reports true for root
 		// whatever the bits say.
 		return Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE);
+	}
+
+	/** Adds Copier for .txt files to the preferences and returns the file its command copies to. */
+	private File copier()
+	{
+		File opened = new File(root.getRoot(), "opened.txt");
+		Pref_d prefs = (Pref_d) ScmCompManager.locate(11);
+		// The preferences may hold no command list yet. Creating one lets the test command be
+		// added in either case.
+		if (prefs.cEditorCmdLines == null)
+			prefs.cEditorCmdLines = new Vector();
+		// The copy of the file passed as %FILE% lands in opened.txt, and the tests then read that
+		// copy.
+		prefs.cEditorCmdLines.add(new EditCommand_d("Copier", ".txt", "cp %FILE% " + opened.getPath()));
+		return opened;
+	}
+
+	/** Opens the file with the chooser's Open button and Copier; returns the extracted file once the editor has run on it. */
+	private File open(String... path) throws Exception
+	{
+		File opened = new File(root.getRoot(), "opened.txt");
+		opened.delete();
+		TestProgram.select(path);
+		TestProgram.menu("Open With Editor...");
+		Window chooser = TestProgram.waitForWindow("Select desired editor");
+		TestProgram.onEventThread(() -> {
+			SwingTestSupport.find(chooser, JList.class, null).setSelectedValue("Copier", true);
+			SwingTestSupport.find(chooser, AbstractButton.class, "Open").doClick();
+			return null;
+		});
+		// The command may finish after the menu call returns, so the test polls until the copy is
+		// non-empty before reading it.
+		TestProgram.waitFor(() -> opened.length() > 0 ? opened : null, "the editor's command");
+		// Like a checked-out file, the opened file is extracted to its repository path under the
+		// root, and matching bytes show that the command ran on it.
+		File file = new File(root.getRoot(), String.join("/", path));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(opened.toPath()));
+		return file;
 	}
 
 	private static void pick(String mode) throws Exception
@@ -177,4 +230,16 @@
 			return null;
 		}, "the lock of " + name + " in the table");
 	}
+
+	/** The editor column of the main table for the file, once the file has a row; empty when it is not locked. */
+	private static String lockColumn(String name) throws Exception
+	{
+		JTable table = SwingTestSupport.find((Container) ScmCompManager.locate(18), JTable.class, null);
+		return TestProgram.waitFor(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (name.equals(table.getValueAt(row, 0)))
+					return (String) table.getValueAt(row, 2);
+			return null;
+		}, "the row of " + name + " in the table");
+	}
 }
